The playback test for live 603 only ever inserts comments that belong to that same live. A comment tab that ignored which live it was opened for, and listed everybody's comments, could therefore go unnoticed. The test also waits for ten rows on the first page without saying which ten, and at the end it checks only the row count and that the seeded welcome text is present. Please have the test cover comments left on a different live, and have it state exactly which comments the first page and the fully paged list hold, in order.

The loop at the top of the test inserts 24 comments, 回看01 to 回看24, and each one carries liveBroadcastId 603, which is also the live the screen is opened for. With the seeded comment that makes 25 on one live. Nothing the test inserts belongs anywhere else, so a listing that dropped the live from its query would have nothing from the test itself to show wrongly.

The checks around paging are also loose. After switching to the comment tab, the test waits until commentList has 10 entries and then pages on to 20, and never looks at which 10 arrived. At the end it expects 26 rows and asks whether the welcome text is among the texts shown. A list of 26 with one comment doubled and another one lost would satisfy both of those final checks.

The cure for the first gap is data, not a new screen. I put 24 comments, 别场01 to 别场24, on live 604 and make every one of them newer than the comments on 603. Their times start from 1767052800100, while the newest inserted for 603 is at 1767052800024. They also go into the store second, so they come out on top whether the list is sorted by time or by insertion order. Had I made them older, a leak would surface only on the last pages, where it is harder to read.

Take the first page as an example. If the listing ignored the live, the ten rows would be 别场24 down to 别场15. The present lines only see a size of 10 and carry on. With the new lines the expected list is 回看24 down to 回看15, so the comparison fails at that point and prints both lists. When the listing respects the live, the rows are those same ten and the test goes on as before.

For the end state I spell out the whole list: the comment the test posts itself, then 回看24 down to 回看01, then the welcome text. That is 1 + 24 + 1, which agrees with the 26 the paging call already expects. If 回看06 came twice and 回看05 went missing, the count would still be 26 and the welcome text would still be there, but the comparison would now fail. This rests on the seeded comment being older than the inserted ones, which is probably so, since the paging comment speaks of it arriving with the last 6.

Seeding two lives with two copies of a loop that sets six properties would bury the only things that differ. So the loop moves into a helper that takes the live, the text prefix, the count and the starting time. For 603 the stored values stay what they are: the same user 1003 in both spellings of the field, the same status, the same texts and the same times. I considered a separate test method that opens the playback a second time, but this test already walks through first page, reload and last page, and the foreign comments are most useful present during all of that.

An absence check is worthless if the unwanted data never got in. I therefore also assert at the end that 别场24 can be found in the store, using the same lookup by discuss that the test needs for the posted comment. Live 604 needs no screen of its own here, because the comments are plain records. Whether the backend starts fresh for each test still has to be checked, though the existing inserts for 603 depend on that just as much.

No existing check is dropped or loosened: the wait for 10 rows, the paging to 20 and 26 and the welcome text all remain, and the new comparisons sit directly behind them. The method's description gains a mention of the other live so that it still says what the test covers.

@@ -30,22 +30,15 @@
 public class CourseStuPlayBackTest {
 
     /**
-     * Playback of the ended live 603: the player gets its play auth; its comments page, a follow from
-     * a row's ⋯ reloads the rows shown, and a comment is posted from the comment tab.
+     * Playback of the ended live 603: the player gets its play auth; its comments page, with none of
+     * another live's among them, a follow from a row's ⋯ reloads the rows shown, and a comment is
+     * posted from the comment tab.
      */
     @Test
     public void watchPlaybackAndComment() {
         BackendServer server = TestBackend.get();
-        for (int i = 1; i <= 24; i++) {   // 25 comments by 王经理 with the seeded one: three pages of 10
-            JsonObject c = new JsonObject();
-            c.addProperty("liveBroadcastId", 603);
-            c.addProperty("userId", 1003);
-            c.addProperty("userid", 1003);
-            c.addProperty("discuss", String.format("回看%02d", i));
-            c.addProperty("status", 1);
-            c.addProperty("createTime", 1767052800000L + i);
-            server.store().insert("livePlaybackComments", c);
-        }
+        seedComments(server, 603, "回看", 24, 1767052800000L);   // 25 with the seeded one: three pages of 10
+        seedComments(server, 604, "别场", 24, 1767052800100L);   // another live's, all newer: none may show
         TestBackend.logIn("13800000001", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseStuPlayBackActivity.class)
                 .putExtra("courseId", 503).putExtra("id", 603).putExtra("wareType", "2");
@@ -58,6 +51,7 @@
         screen.viewPager.setCurrentItem(1, false);
         LiveCommentFragment comments = screen.commentFragment;
         TestBackend.waitUntil(() -> comments.commentList.size() == 10);
+        assertEquals(shown(24, 10), comments.commentList.stream().map(FileComment.ListBean::getDiscuss).collect(Collectors.toList()));
         assertEquals(20, TestBackend.pageTo(comments.rv_comment, 20));
 
         // a comment posted after paging: the first page again, the new one first
@@ -82,6 +76,28 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertEquals(26, TestBackend.pageTo(comments.rv_comment, 26));   // the next pull up brings the last 6, none skipped
         assertTrue(TestBackend.texts(comments.rv_comment).contains("欢迎回看，有问题留言。"));
+
+        // the whole list: the posted one, the 24, the seeded one; the other live's are stored but not here
+        List<String> all = new ArrayList<>();
+        all.add("回放讲得很清楚");
+        all.addAll(shown(24, 24));
+        all.add("欢迎回看，有问题留言。");
+        assertEquals(all, comments.commentList.stream().map(FileComment.ListBean::getDiscuss).collect(Collectors.toList()));
+        assertNotNull(server.store().first("livePlaybackComments", "discuss", "别场24"));
+    }
+
+    /** Puts count comments of user 1003 on the live: prefix01, prefix02, … each a millisecond newer, from after on. */
+    private static void seedComments(BackendServer server, int liveId, String prefix, int count, long after) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("liveBroadcastId", liveId);
+            c.addProperty("userId", 1003);
+            c.addProperty("userid", 1003);
+            c.addProperty("discuss", String.format("%s%02d", prefix, i));
+            c.addProperty("status", 1);
+            c.addProperty("createTime", after + i);
+            server.store().insert("livePlaybackComments", c);
+        }
     }
 
     /** 回看24, 回看23, … newest first: the first count of them. */
